A ModelBinder remembers a single item, and the checked observer of every view model it has created writes into that one. Once a binder has created a second view model, toggling the first changes the second one's item, or nothing if null was bound last. Each view model should write its checked state only to the item last bound to it, whatever happens to the others, so that one binder can safely serve a whole list. `model` and `getModel` must still report the item bound last, but assigning `model` directly should no longer redirect checked changes.

The cause sits in `onChanged`. When checked changes, the observer asks `ModelBinder.this.getModel()` for the current item and calls `setChecked` on whatever comes back. That is one field for the whole binder, and both `createViewModel` and `bindModel` overwrite it. The class comment says as much: the observer always writes to the item most recently bound. Nothing in that sentence, or in the code, says bound to which view model, and that is the gap.

Take two unchecked items X and Y and a single binder. I call `createViewModel(X)` to get a, then `createViewModel(Y)` to get b. Now a's checked goes to true. Today `getModel()` returns Y, so Y becomes checked and X stays unchecked, although a is the row that was toggled. A second case: with a and b as before, I call `bindModel(null, b)` and then set a's checked to true. Today the current item is null, the guard skips the write, and the toggle on a is lost without a sign.

Callers get by at present because ItemViewModelMapper5 makes a fresh `ModelBinder` for each item it adds to its collection. That pattern hides the problem and must keep giving the same result. With one view model per binder, the item bound last in the binder and the item bound last to that view model are the same one, so it does.

The item therefore has to belong to the view model and not to the binder. I give each created view model a small `Binding` that holds its item, and the observer captures that binding and reads `binding.item` at the moment of the change. In the first example a's observer now finds X and checks it, while Y is untouched. In the second, only b's binding becomes null, so a still writes true into X.

Capturing the `presentation` argument in the observer would be shorter, but it breaks rebinding: after `bindModel(Y, a)` the observer would still write to X. The binding has to be mutable, and `bindModel` has to find it from the view model it is handed. Order matters there too. The existing comment insists that the item is assigned before checked is set, and the binding needs the same treatment; otherwise setting checked while rebinding from X to Y would copy Y's state into X. I switch the binding right after `model`, before anything on the view model is touched.

For the lookup I considered a map keyed by view model. A hash map depends on `equals` and `hashCode` of `CountryListItemVM`, and that class is mutable, since `setOnClick` is called on it, so its hash may not be stable; that would have to be checked. An identity map avoids the question but keeps every view model alive as long as the binder. A plain list of bindings that refer weakly to their view model, compared with `==`, has neither problem. The cost is a linear scan on each bind, which I accept for lists of ordinary length, and the scan also drops bindings whose view model has been collected.

Some edges need a decision. A view model this binder did not create has no binding, so `bindModel` leaves the bindings alone and only updates `model` before filling the view model. Today such a call also redirects the observers of created view models, and that stops. Creating with a null item still records a binding, so a later `bindModel` with a real item has somewhere to put it. A null checked value with a bound item still reaches `checkNotNull` as before.

`model` is public, so it keeps its name, type and meaning as the item bound last. What changes is that the observer no longer reads it, so code that assigns the field directly to steer the write-back loses that effect. I say so in the field's comment, and I mend the class comment, which would otherwise be false. `modelMapper` is likewise shared by all view models of a binder; whether click handling has a similar weakness still has to be checked in that class, and I leave it alone here.

A test should create two view models from one binder, toggle the first, and assert that only its own item changes. It should then rebind the first to a third item and check that a toggle lands there and that the earlier item keeps its state. Binding null to one view model must stop its writes without stopping the other's, and `getModel` should return the last item bound throughout.

@@ -3,10 +3,15 @@
  * createViewModel stores the item, builds the view model with its click view model, attaches an
  * observer that writes checked changes back into the stored item, and then fills the view model
  * through bindModel. bindModel can be called again later to rebind the same view model to another
- * item. The observer reads the model field on each change, so it always writes to the item most
- * recently bound.
+ * item. Each view model has its own binding, which its observer reads on each change, so it always
+ * writes to the item most recently bound to that view model. One binder can serve several of them.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +21,31 @@
 public final class ModelBinder implements ViewModelMapper10<CountryListItem, CountryListItemVM> {
 
     /**
-     * Item last given to createViewModel or bindModel. It is null when nothing is bound.
+     * Item last given to createViewModel or bindModel, for whichever view model. It may be null.
+     * Checked changes do not go through this field, they go through the binding of the view model.
      */
     public CountryListItem model;
 
     public final AddressViewModelMapper modelMapper = new AddressViewModelMapper();
+
+    /**
+     * One entry for each live view model made by createViewModel.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
+
+    /**
+     * Ties a view model to the item it shows now. The view model is held weakly, so a binder that
+     * outlives its view models does not keep them in memory.
+     */
+    private static final class Binding extends WeakReference<CountryListItemVM> {
+
+        CountryListItem item;
+
+        Binding(CountryListItemVM vm, CountryListItem item) {
+            super(vm);
+            this.item = item;
+        }
+    }
 
     @Override
     public CountryListItemVM createViewModel(final CountryListItem presentation) {
@@ -29,7 +54,10 @@
         final CountryListItemVM vm = new CountryListItemVM(null, null, null, null, 15, null);
         vm.setOnClick(this.modelMapper.createViewModel(presentation != null ? presentation.getOnClick() : null));
 
-        // Writes the checked state of the view model back into the bound model
+        final Binding binding = new Binding(vm, presentation);
+        this.bindings.add(binding);
+
+        // Writes the checked state of the view model back into the item bound to it
         final class ModelUpdateObserver extends Lambda implements Function1 {
 
             /**
@@ -37,7 +65,7 @@
              * checkNotNull instead of being unboxed.
              */
             public final void onChanged(Boolean value) {
-                CountryListItem current = ModelBinder.this.getModel();
+                CountryListItem current = binding.item;
                 if (current != null) {
                     Intrinsics.checkNotNull(value);
                     current.setChecked(value);
@@ -62,6 +90,25 @@
         return vm;
     }
 
+    /**
+     * Returns the binding of the view model, or null when this binder did not create it. Entries
+     * whose view model is gone are dropped on the way.
+     */
+    private Binding findBinding(CountryListItemVM vm) {
+        Binding found = null;
+        Iterator<Binding> iterator = this.bindings.iterator();
+        while (iterator.hasNext()) {
+            Binding candidate = iterator.next();
+            CountryListItemVM owner = candidate.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == vm) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     public final CountryListItem getModel() {
         return this.model;
     }
@@ -69,9 +116,13 @@
     @Override
     public void bindModel(final CountryListItem data, final CountryListItemVM vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
-        // The model is assigned before checked is set below, so an unbound (null) data leaves the
-        // observer with nothing to write into.
         this.model = data;
+        // The binding is switched before checked is set below, so the previous item is not written
+        // to, and an unbound (null) data leaves the observer with nothing to write into.
+        final Binding binding = this.findBinding(vm);
+        if (binding != null) {
+            binding.item = data;
+        }
         vm.getPresent().set(data != null);
         this.modelMapper.bindViewModel(data != null ? data.getOnClick() : null, vm.getOnClick());
         vm.getKey().set(data != null ? data.getKey() : null);
